Once a login request has been sent there is no way to give up on it. A screen that closes while the driver is still waiting has its callback run anyway, against a UI that is gone, and the request keeps the screen's context in use until the server answers or the connection fails.

Let the caller abandon a login that is still in progress. After that, the attempt must stay silent: no callback, no analytics event and no network error message. Callers that always wait for the result must keep working exactly as they do now.

`execute` builds the Retrofit call and chains `enqueue` straight onto it, so the `Call` object is never stored anywhere. The function returns `Unit`, and the only link left between the caller and the request is the callback. From that moment the caller can do nothing but wait for one of the two `Callback` methods to run.

That matters because of who calls it. `LoginActivity` passes itself as the context, and `CompanyFragment` starts the same request from a fragment. The anonymous `Callback` object captures both `context` and `callback`, so a closed screen stays reachable for as long as the request runs. When the outcome finally arrives, the callback runs for a screen the driver has already left. What each screen does in its callback still has to be checked, but touching views or starting navigation at that point is probably wrong.

The missing piece is a handle. I let `execute` return a small nested class, `Attempt`, that wraps the call and offers only `cancel()`. Returning the raw `Call` would be shorter, but it would also expose `enqueue`, `execute` and `clone` to the screens. Enqueuing the same call a second time throws, and none of those methods is something a login screen should be using. A wrapper with a single method says exactly what the caller may do.

I also considered passing something in, such as a lifecycle owner or a cancellation flag. The signature makes that awkward. One existing caller passes the callback as the third positional argument and another passes it as a trailing lambda. A new optional parameter before `callback` would capture the positional argument, and one after it would break the trailing lambda. A return value avoids both problems, because a caller that ignores it compiles as before. The return type does change from `Unit` to `Attempt`, which is the one visible difference for callers that never cancel.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and that method currently treats every failure alike: it reads `R.string.network_error` and builds a KO result from it. With only a `cancel()` method, leaving the screen would therefore produce a false network error. So `onFailure` has to check `call.isCanceled` first and return before it touches the context or the callback. The present comment there says that every failure maps to the same text, so it has to be reworded to cover only the failures that were not cancellations.

`onResponse` needs the same check. Retrofit's usual Android delivery probably turns a reply that arrives after cancellation into a failure, but that depends on how the client's callback executor is configured, and I do not want the promise to rest on it. The check goes at the very top, before `baseResult` is declared. A cancelled attempt then decodes no body and records no analytics event, and both callbacks follow the same rule.

Take a driver who closes the login screen while the request is in flight, where the server would have answered 200 with `success` set to true. Today nothing can stop the request, so `onResponse` runs and the callback receives an OK result for the closed screen. With the new lines the screen calls `cancel()`, Retrofit calls `onFailure`, `call.isCanceled` is true, and the method returns without calling back. Now take a phone with no connection and a driver who keeps waiting. `call.isCanceled` is false, so the callback still receives a KO result with the network error text and no payload, just as it does today.

Two limits belong in the documentation of `cancel()`. First, it gives up only the wait: the server may already have accepted the login, and nothing is sent to undo that. Second, the check and the callback are not one atomic step. If `cancel()` is called on a different thread from the one delivering the result, a result that has just passed the check can still arrive. When both happen on the same thread, which is the normal case for a screen on the main thread, nothing follows the cancellation. Cancelling after the result has been delivered is harmless, and so is cancelling twice.

The `@Synchronized` lock needs no change. It still covers building and enqueuing the call, plus the creation of one small object, and `cancel()` does not take the lock. I name the stored call `request`, because both `Callback` methods already have a parameter named `call` and shadowing it would make the checks harder to read.

A test should hold back the server's reply, cancel the returned attempt, release the reply, and assert that the callback never runs. A second test should let the connection fail without cancelling and assert that exactly one KO result arrives with the network error text. A third should cancel after a result has been delivered and assert that the callback ran only once. The first test protects the check in `onFailure`, and the second catches a check that silences too much.

@@ -5,7 +5,8 @@
  * analytics event and a log line are recorded for the status code. The ApiResponse's success flag
  * and error then choose between an OK result, a KO result with the server's message, or the
  * generic error. A transport failure skips all of this and yields a KO result with the network
- * error text and no payload.
+ * error text and no payload. The caller is handed each attempt as it is sent and may cancel it,
+ * after which that attempt reports nothing at all.
  */
 package com.lantetor.sprinthub.driverapp.models.api.endpoints.token_auth
 
@@ -28,26 +29,59 @@
 import retrofit2.Response
 
 class Authenticate  {
+    /**
+     * A login attempt that has been sent. A screen that closes before the outcome is known can
+     * cancel it, so that its callback does not run for a UI that is gone.
+     */
+    class Attempt internal constructor(
+        private val request: Call<ApiResponse<AccessTokenRes>>
+    ) {
+        /**
+         * Aborts the request and silences it: no callback, no analytics event and no network error
+         * follow. Once the result has been delivered, or on a second call, this has no effect.
+         *
+         * Only the wait is given up. The server may already have accepted the login, and nothing is
+         * sent to undo that.
+         *
+         * Call it on the thread that the callback runs on. From any other thread, a result that is
+         * just being delivered may still arrive.
+         */
+        fun cancel() {
+            request.cancel()
+        }
+    }
+
     companion object{
         const val TAG: String = "Authenticate"
 
         /**
          * The lock only covers building and enqueuing the call; enqueue returns at once and the
          * callbacks run later without holding it.
+         *
+         * @return the attempt that was sent, for a caller that may have to cancel it; a caller that
+         * always waits for the result can ignore it.
          */
         @Synchronized
         fun execute(
             context: Context,
             userAccount: AuthenticateDriverReq,
             callback: (result: ApiResult<ApiResponse<AccessTokenRes>>) -> Unit
-        ) {
-            RetrofitClient.apiServiceHost(context).authenticate(
+        ): Attempt {
+            val request = RetrofitClient.apiServiceHost(context).authenticate(
                 userAccount
-            ).enqueue(object : Callback<ApiResponse<AccessTokenRes>> {
+            )
+
+            request.enqueue(object : Callback<ApiResponse<AccessTokenRes>> {
                 override fun onResponse(
                     call: Call<ApiResponse<AccessTokenRes>>,
                     response: Response<ApiResponse<AccessTokenRes>>
                 ) {
+                    // The caller gave up on this attempt, so a reply that still gets here is
+                    // dropped before it is decoded, recorded or passed on.
+                    if (call.isCanceled) {
+                        return
+                    }
+
                     // Stays null when no body can be read, which ends in the generic error below.
                     var baseResult: ApiResponse<AccessTokenRes>? = null
 
@@ -129,8 +163,14 @@
                 }
 
                 override fun onFailure(call: Call<ApiResponse<AccessTokenRes>>, t: Throwable) {
-                    // The throwable is not inspected; every failure Retrofit reports here maps to
-                    // the same network error text.
+                    // Retrofit reports a cancelled call as a failure too, but the caller asked for
+                    // that one and must not be shown a network error for it.
+                    if (call.isCanceled) {
+                        return
+                    }
+
+                    // The throwable is not inspected; every other failure Retrofit reports here
+                    // maps to the same network error text.
                     val networkError = context.getString(R.string.network_error)
 
                     val result = ApiResult(
@@ -141,6 +181,8 @@
                     callback(result)
                 }
             })
+
+            return Attempt(request)
         }
 
     }
